Rework how size rows decide their look and handle picks, because the two disagree today. A row greyed out by its label can still be picked by tapping beside the label. Tapping the selected size again reports it as unselected. A lone in-stock size ignores taps, and is reported again after every later rebind.

Wanted: greyed rows ignore taps anywhere and are really disabled. A lone size is picked by tap or by the delay, and the delay never reports it again afterwards. The listener always receives the picked article marked as selected, and only affected rows refresh.

The look of a row and its reaction to a tap are decided in different places here. The stock branches in bind choose background and colour, a later line overwrites isEnabled from the label alone, and selectSize has a third rule that checks stock only. Each is reasonable by itself, but together they disagree, and the listener receives the result.

The clearest mismatch is the row whose label equals the disabledSizeLabel string. In a list of several sizes, bind gives it the disabled background and sets textThree.isEnabled to false, so a tap on the label does nothing. The root view also calls selectSize, though, and selectSize returns early only when isItemStockAvailable is false. A tap beside the label therefore reports a size that the screen shows as not selectable.

The out-of-stock row has the reverse problem. Its branch sets isEnabled and isClickable to false, then the label check enables textThree again unless the label happens to be the disabled one, and attaching a click listener makes it clickable again. selectSize still ignores the tap, so nothing wrong is reported, but the view claims to be enabled, which accessibility services can read out.

The third problem is isArticleSelected. selectSize toggles it before calling the listener, and the comment there says that onBindViewHolder puts it right afterwards. The listener runs in between. Take sizes S and M: the first tap on M turns the flag from false to true, so M is reported as selected, and the rebind keeps it true. A second tap on M turns it to false, and onAddToCart receives M marked as unselected. If the user goes from S to M, S also keeps its true flag while the listener runs.

The lone in-stock size has its own path. It gets the selected style, starts a job with a delay of 2000 milliseconds and returns from bind, which skips the click listeners. The user cannot pick it faster by tapping. The delayed call does not record selectedIndex or touch isArticleSelected either, so this pick leaves no trace in the adapter's own state. Because of the same return, textTwo keeps whatever visibility a reused view had before.

Leaving no trace has a further effect: each rebind of that row starts the delay again, even after the pick. ProductDetailAdapter calls setIndianLabel on this adapter, and that refreshes all rows. With a single size at position 0, the present code reports it two seconds after the first bind and again two seconds after a label switch. Once the pick sets selectedIndex to 0, the new condition fails on the next bind and no second job starts.

I want one answer to the question of what a row is. A small enum, SizeRowState, holds the background, the text colour and whether the row can be picked, and resolveState chooses among its four values. bind draws from that value and selectSize asks it for isPickable, so a row that looks disabled cannot be picked. The smaller fix would be a label check in selectSize, but that would add one more copy of a rule that is already spread over several branches.

The order of the checks in resolveState matters. Stock comes first, so an unavailable size is greyed whatever its label. The single-size check comes before the label check, because the present code picks a lone in-stock size without looking at its label. Reversing those two would leave a product with one oddly labelled size with nothing to pick, and I have no reason to introduce that. After that come the disabled label, the selected row and the plain available row, which matches the styling of the present branches.

Every pick now goes through selectSize, including the delayed one. It records the position, then rewrites isArticleSelected for all items, and only then calls the listener. In the S and M example, the second tap on M reports M with the flag true, and S is false from the moment M is picked. For the delayed pick this also means that a missing weight would be passed as 0.0, as it already is for a tap.

Since the lone row no longer returns early, it gets the click listeners like any other row. That opens a new race: a tap shortly before the delay ends could be followed by the delayed report. selectSize therefore cancels autoSelectJob before it reports. When the job itself calls selectSize it cancels itself, which is harmless because nothing suspends after that point.

A holder can be without a valid adapter position for a moment, for instance after a full refresh and before the next layout. Today such a tap stores -1 in selectedIndex and still reports the size, so a pick is announced while no row is selected. I ignore the pick in that case. For the delayed pick nothing is lost, because the coming rebind finds selectedIndex still unset and starts the delay again.

For refreshing, at most two rows change after a pick: the one that loses the selection and the one that gains it. notifyItemChanged for those two positions is enough, and the first is skipped when there was no earlier pick or the same row is tapped again. I pass a payload because the default item animator then updates the existing holder instead of cross-fading between two holders. No payload-specific bind is needed, since a normal bind of two rows is cheap and sets the complete state.

Some details of the rendering stay as they are. The notify prompt still needs an out-of-stock row, neither return nor exchange mode, and notify equal to true. Alpha is still set to 1.0f for in-stock rows and left alone for out-of-stock ones. The lone size now gets that alpha and a hidden textTwo as well, because it passes through the same lines as the rest.

Tests should pin the behaviour the listener sees. With several sizes, a click on the root of a disabled-label row must produce no onAddToCart, and two clicks on M must both deliver M with isArticleSelected true and every other item false. With one in-stock size, a tap before the delay ends must give exactly one call, and switching the label set after the delayed pick must give no further one. An out-of-stock row should have textThree.isEnabled false, and a lone in-stock size with the disabled label should still be picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's sizes as selectable rows and passes the chosen size to the listener's
- * onAddToCart, together with the product's model, name and price. A tap records the row position
- * in selectedIndex and refreshes all rows. onBindViewHolder then rewrites each item's
- * isArticleSelected from that index before bind styles the row. When the list holds one in-stock
- * size, bind picks it by itself after a delay, using a coroutine job stored on the holder that
- * each rebind and recycle cancels. Out-of-stock rows are greyed and may show a notify prompt
+ * onAddToCart, together with the product's model, name and price. resolveState decides how a row
+ * looks and whether it can be picked. Every pick goes through selectSize, which records the row
+ * position in selectedIndex, moves isArticleSelected to the picked item, reports it and refreshes
+ * only the rows that changed. When the list holds one in-stock size and nothing is picked yet,
+ * bind picks it by itself after a delay, using a coroutine job stored on the holder that each
+ * rebind, pick and recycle cancels. Out-of-stock rows are greyed and may show a notify prompt
  * outside return and exchange modes.
  */
 package app.productdetail2
@@ -42,17 +43,28 @@
 ) : RecyclerView.Adapter<ExchangeSizeAdapter.SizeViewHolder>() {
 
     /**
-     * Adapter position of the tapped size, or -1 when none has been tapped. It is shared by all
-     * holders.
-     */
-    private var selectedIndex: Int = -1
+     * Adapter position of the picked size, or NO_POSITION when none has been picked. It is shared
+     * by all holders.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * How a size row looks, and whether it can be picked.
+     */
+    private enum class SizeRowState(val backgroundRes: Int, val textColorRes: Int, val isPickable: Boolean) {
+        AVAILABLE(DrawableIds.bgSize, ColorIds.sizeText, true),
+        SELECTED(DrawableIds.bgSizeSelected, ColorIds.sizeText, true),
+        LABEL_DISABLED(DrawableIds.bgSizeDisabled, ColorIds.sizeTextDisabled, false),
+        OUT_OF_STOCK(DrawableIds.bgSizeDisabled, ColorIds.sizeTextDisabled, false)
+    }
 
     inner class SizeViewHolder(private val binding: TripleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The pending delayed pick for a single in-stock size. It is cancelled at the start of
-         * every bind and in onViewRecycled, so an old pick cannot fire for a reused view.
+         * every bind, by a pick and in onViewRecycled, so an old pick cannot fire for a reused
+         * view or repeat a tap.
          */
         var autoSelectJob: Job? = null
 
@@ -61,9 +73,6 @@
             autoSelectJob = null
             val context = binding.root.context
             item?.let {
-                binding.textThree.isEnabled = it.isItemStockAvailable
-                binding.textThree.isEnabled = it.isItemStockAvailable
-
                 binding.textThree.text = resolveLabel(it)
 
                 binding.textOne.apply {
@@ -77,9 +86,20 @@
                     }
                 }
 
-                // A single in-stock size is reported as picked after a short delay
-                if (it.isItemStockAvailable && items?.size == 1) {
-                    applyStyle(context, binding.textThree, DrawableIds.bgSizeSelected, ColorIds.sizeText)
+                // selectSize asks for the same state, so a row that looks disabled cannot be picked
+                val state = resolveState(context, it)
+                applyStyle(context, binding.textThree, state.backgroundRes, state.textColorRes)
+                binding.textThree.isEnabled = state.isPickable
+                if (state != SizeRowState.OUT_OF_STOCK) {
+                    binding.textThree.alpha = 1.0f
+                }
+                val showNotify = state == SizeRowState.OUT_OF_STOCK &&
+                    !isReturnMode && !isExchangeMode && it.notify == true
+                binding.textTwo.visibility = if (showNotify) View.VISIBLE else View.GONE
+
+                // A single in-stock size is picked by itself after a short delay, but only while
+                // nothing is picked yet, so a rebind after the pick does not report it again.
+                if (it.isItemStockAvailable && items?.size == 1 && selectedIndex == RecyclerView.NO_POSITION) {
                     // Fires two seconds after the latest bind of a single in-stock item; a rebind
                     // replaces a pick that is still pending.
                     autoSelectJob = CoroutineScope(Dispatchers.Main).launch {
@@ -87,61 +107,9 @@
                         // The scope is not tied to the view, so a row that left the screen during
                         // the delay is skipped instead of reporting a pick.
                         if (!binding.root.isAttachedToWindow) return@launch
-                        listener?.onAddToCart(
-                            resolveLabel(it),
-                            basicDetails?.modelId,
-                            basicDetails?.productName,
-                            resolveLabel(it),
-                            it.itemId ?: "0",
-                            it.weight,
-                            basicDetails?.price,
-                            it.tax?.hsnCode,
-                            it,
-                            selectedPdVm
-                        )
+                        selectSize(context, it)
                     }
-                    // Returning here also skips the label check and the click listeners below.
-                    // This bind therefore gives the row no tap handling, and the delayed call is
-                    // the only pick.
-                    return
-                } else if (it.isItemStockAvailable) {
-                    binding.textTwo.visibility = View.GONE
-                    applyStyle(context, binding.textThree, DrawableIds.bgSize, ColorIds.sizeText)
-                    // The tapped row gets the selected style, but a row whose label equals the
-                    // disabledSizeLabel string is shown as disabled even when tapped.
-                    if (selectedIndex == adapterPosition) {
-                        applyStyle(context, binding.textThree, DrawableIds.bgSizeSelected, ColorIds.sizeText)
-                        if (resolveLabel(item) == context.getString(ResourceIds2.disabledSizeLabel)) {
-                            applyStyle(context, binding.textThree, DrawableIds.bgSizeDisabled, ColorIds.sizeTextDisabled)
-                        }
-                    } else {
-                        if (resolveLabel(item) == context.getString(ResourceIds2.disabledSizeLabel)) {
-                            applyStyle(context, binding.textThree, DrawableIds.bgSizeDisabled, ColorIds.sizeTextDisabled)
-                        } else if (items?.size == 1) {
-                            applyStyle(context, binding.textThree, DrawableIds.bgSizeSelected, ColorIds.sizeText)
-                        } else {
-                            applyStyle(context, binding.textThree, DrawableIds.bgSize, ColorIds.sizeText)
-                        }
-                    }
-                    binding.textThree.alpha = 1.0f
-                } else {
-                    applyStyle(context, binding.textThree, DrawableIds.bgSizeDisabled, ColorIds.sizeTextDisabled)
-                    binding.textThree.isEnabled = false
-                    binding.textThree.isClickable = false
-                    binding.textTwo.apply {
-                        visibility = if (!isReturnMode && !isExchangeMode && it.notify == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-
-                // Runs after the stock branches and replaces their isEnabled with a label check
-                // alone. An out-of-stock row whose label differs from disabledSizeLabel is
-                // therefore enabled again, but selectSize still ignores it because it returns
-                // early for such items.
-                binding.textThree.isEnabled = resolveLabel(item) != context.getString(ResourceIds2.disabledSizeLabel)
+                }
             }
 
             binding.textThree.setOnClickListener {
@@ -160,18 +128,17 @@
         }
 
         private fun selectSize(context: Context, item: PdArticleVm?) {
-            // Only an explicit false stops here. A null item passes through and is reported with
-            // itemId "0" and weight 0.0.
-            if (item?.isItemStockAvailable == false) return
-            selectedIndex = adapterPosition
-            item?.apply {
-                // This toggle lasts only until the refresh below. onBindViewHolder resets
-                // isArticleSelected to position == selectedIndex, so the tapped item ends up
-                // selected and all others unselected.
-                isArticleSelected = !isArticleSelected
-            }
-
-            applyStyle(context, binding.textThree, DrawableIds.bgSizeSelected, ColorIds.sizeText)
+            // Greyed rows are ignored wherever the tap lands, and so is a row that has no valid
+            // position at the moment.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !resolveState(context, item).isPickable) return
+            // A tap replaces a delayed pick that is still pending
+            autoSelectJob?.cancel()
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            // The flags move before the report, so the listener sees only the picked size as
+            // selected, also when the same size is tapped again.
+            items?.forEachIndexed { index, article -> article.isArticleSelected = index == position }
             listener?.onAddToCart(
                 resolveLabel(item),
                 basicDetails?.modelId,
@@ -184,8 +151,11 @@
                 item,
                 selectedPdVm
             )
-            // Refreshing every row moves the selected style off the previously tapped size.
-            notifyDataSetChanged()
+            // Only the row that loses the selection and the row that gains it look different now
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -219,6 +189,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides the state of a row. A lone in-stock size counts as selected whatever its label is.
+     * In longer lists a label equal to the disabledSizeLabel string rules the row out.
+     */
+    private fun resolveState(context: Context, item: PdArticleVm?): SizeRowState = when {
+        item?.isItemStockAvailable == false -> SizeRowState.OUT_OF_STOCK
+        items?.size == 1 -> SizeRowState.SELECTED
+        resolveLabel(item) == context.getString(ResourceIds2.disabledSizeLabel) -> SizeRowState.LABEL_DISABLED
+        item?.isArticleSelected == true -> SizeRowState.SELECTED
+        else -> SizeRowState.AVAILABLE
+    }
+
     private fun applyStyle(context: Context, view: AppCompatTextView, drawableRes: Int, colorRes: Int) {
         view.background = ContextCompat.getDrawable(context, drawableRes)
         view.setTextColor(ContextCompat.getColor(context, colorRes))
@@ -231,4 +213,10 @@
         val label = if (useIndianLabel) item?.itemLabelIndian ?: "" else item?.itemLabel ?: ""
         return if (label.isEmpty()) item?.itemLabel ?: "" else label
     }
+
+    private companion object {
+        // Change payload for a moved selection. With a payload the default item animator updates
+        // the existing holder instead of cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
